The sign-in field handles numbers that people type or paste in their everyday local form badly. If someone pastes or types a local number such as "0812345678" over the whole field, it is wiped back to the bare "+" and dialing-code prefix. A trunk zero typed after the prefix, as in "+620812345678", passes validation and is sent to the server as typed. A prefilled number without the prefix is also thrown away.

The field should keep the digits the user gave and drop the trunk zero. The OTP request should use the same cleaned number that passed the sign-in checks.

The field is kept starting with "+" and Config1.DialingCode by two pieces of code. One is the text watcher's afterTextChanged and the other is the focus listener. Both apply the same rule: if the text does not start with the prefix, the whole text is replaced with the bare prefix. The rule protects the prefix, but it throws away everything else the user entered. Say the dialing code is "62" and the user selects all and pastes "0812345678" or "62812345678". The field becomes "+62" and the pasted number is lost. Selecting all and typing "8" ends the same way, because the new text is "8", which fails the prefix check.

The prefill path has the same flaw. The email extra is set with setText after the watcher is attached, so a bare number passed in that way is replaced with the prefix alone, and the comment above it says so. getStringExtra can also return null when the extra exists without a string value, and the next EmailId.length() call would then throw inside onCreate.

The second gap is in signin. The only normalisation it does is a check for a leading "0" on the whole field text. The watcher guarantees that the text starts with "+", so that check can never be true. A trunk zero typed after the prefix therefore survives. "+620812345678" has 13 characters, which is inside the 8 to 15 bound. If ValidationUtil.isValidMobile accepts it, which is probably the case since it is digits after a plus, the number goes to OneLoginDevice unchanged. Nothing in this class drops the zero before Config1.createValidNumber receives it.

The third gap is in OneLoginDevice. When the server returns code 0, the callback validates and sends edittext_email's current text instead of its mobileNumber argument. The Continue path of the same callback already uses mobileNumber. So whatever normalisation signin applies would be lost on the common path, and an edit made while the request is in flight would send a number that never passed signin's length check.

For the prefix rule, I want one helper that turns arbitrary field text into text that starts with the prefix. If the trimmed text already starts with the prefix, it is returned as is; this covers the case of stray leading whitespace. If the text is all digits, the digits are kept. A leading trunk "0" is dropped, and a leading copy of the dialing code typed without the "+" is removed so it is not doubled. The prefix then goes in front. Anything else still falls back to the bare prefix, as today. That includes an empty field and a field where the user deleted a character of the prefix, such as "+6812". Both the watcher and the focus listener call this helper, so the two stay in agreement.

I keep the fallback for mixed text on purpose. Guessing what "+6812345" was meant to be would be wrong as often as it is right, and resetting matches current behaviour. It also keeps the existing expectations: setting the field to "" still leaves "+62", and "+62812-345a" starts with the prefix, so the watcher never touches it.

Recursion in the watcher stays safe. The helper's result always starts with the prefix, so the nested afterTextChanged fired by setText does nothing. The LengthFilter of 15 may shorten a long paste, but it cuts from the end, so the prefix survives.

For the trunk zero, a second small helper strips every "0" directly after the prefix. A loop also handles a double "00". signin runs this helper over the trimmed field text before it validates. If the result differs from the field, it writes the result back with the cursor at the end, so the user and the OTP screen see the number that is actually checked and sent. The length check then counts the cleaned value, not the raw field text. The existing leading-"0" branches stay and now test the cleaned value. They remain harmless and keep the same meaning for any caller-style input without a prefix. I also update signin's comment to say the trunk zero no longer counts toward the length.

Writing back to the field fires beforeTextChanged, which hides the inline error. This happens before validation, so the invalid branch still shows the icon, box and message afterwards. Nothing about the error display changes. The network check runs first and returns early, so a signin attempt without a connection leaves the field as it was.

In OneLoginDevice's zero-code branch, I validate and send mobileNumber instead of the field text. This matches the Continue branch, and the number that reaches sendOtp, and becomes the mobileNumber extra for OTPActivity, is the one signin approved. I also rewrite the comment, since it currently states the opposite. mobile_number_verification itself is unchanged, so a direct call such as mobile_number_verification(NUMBER.substring(1), "0", "1", "", false) behaves as before.

Worked examples, with DialingCode "62". Typing "+620812345678" and pressing sign in: today the 13-character text is sent as is. With the change, the field becomes "+62812345678", 12 characters, and that value goes to OneLoginDevice and then to sendOtp. Pasting "0812345678" over the whole field: today the field becomes "+62"; with the change it becomes "+62812345678". "62812345678" gives the same result, and "abc" still gives "+62". The short example "+6208123" becomes "+628123" with 7 characters, so it now fails the length check, where today it has 8 and passes.

A test should pin down several cases. Pasting a bare local number, with and without the trunk zero or the dialing code, yields the prefixed number. An empty or mixed paste still yields the bare prefix. A trunk zero after the prefix is removed from the field when sign in is pressed. A null email extra does not crash onCreate. The OTP request in the zero-code path uses the cleaned number even if the field changes while the first request is pending.

@@ -132,6 +132,54 @@
                 mobile_number_verification(fbEmail, fbID, g, name, false);
             }
         }
+    }
+
+    /**
+     * Returns text that starts with "+" and Config1.DialingCode. Text that already has the prefix
+     * is kept. A bare number made only of digits keeps its digits: a leading trunk "0" is dropped
+     * and a dialing code typed without the "+" is not repeated, so "0812345678" and "62812345678"
+     * both become "+62812345678" when the code is "62". Anything else, including an empty field,
+     * falls back to the bare prefix.
+     */
+    private String withDialingPrefix(String text)
+    {
+        String prefix = "+" + Config1.DialingCode;
+        if (text == null)
+        {
+            return prefix;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(prefix))
+        {
+            return trimmed;
+        }
+        if (trimmed.length() > 0 && trimmed.matches("[0-9]+"))
+        {
+            if (trimmed.startsWith("0"))
+            {
+                trimmed = trimmed.substring(1);
+            } else if (Config1.DialingCode.length() > 0 && trimmed.startsWith(Config1.DialingCode))
+            {
+                trimmed = trimmed.substring(Config1.DialingCode.length());
+            }
+            return prefix + trimmed;
+        }
+        return prefix;
+    }
+
+    /**
+     * Drops any trunk "0" typed straight after the "+" and dialing-code prefix, so "+620812345678"
+     * becomes "+62812345678" when the code is "62". Other text is returned unchanged.
+     */
+    private String stripTrunkZero(String number)
+    {
+        String prefix = "+" + Config1.DialingCode;
+        String result = number;
+        while (result.startsWith(prefix + "0"))
+        {
+            result = prefix + result.substring(prefix.length() + 1);
+        }
+        return result;
     }
 
     public void signin1()
@@ -197,15 +245,16 @@
 
                         } else
                         {
-                            // A zero code re-checks the network and validates the field's current
-                            // text, not the mobileNumber argument. The progress dialog stays open
+                            // A zero code re-checks the network and validates the mobileNumber
+                            // argument, the cleaned number signin approved, so a later edit of the
+                            // field cannot change what is sent. The progress dialog stays open
                             // because mobile_number_verification is called with isShowProgress
                             // false and dismisses it when its own response arrives.
                             if (Network.HaveNetworkConnection(LoginActivity_New.this))
                             {
-                                if (ValidationUtil.isValidMobile(edittext_email.getText().toString()))
+                                if (ValidationUtil.isValidMobile(mobileNumber))
                                 {
-                                    mobile_number_verification(edittext_email.getText().toString(), "", "3", "_", false);
+                                    mobile_number_verification(mobileNumber, "", "3", "_", false);
                                 } else
                                 {
                                     // An invalid number only shows the error icon. The alert box
@@ -574,7 +623,9 @@
 
                 if (!s.toString().startsWith("+" + Config1.DialingCode))
                 {
-                    edittext_email.setText("+" + Config1.DialingCode);
+                    // A pasted or retyped local number keeps its digits behind the prefix; other
+                    // text falls back to the bare prefix.
+                    edittext_email.setText(withDialingPrefix(s.toString()));
                     Selection.setSelection(edittext_email.getText(), edittext_email.getText().length());
                 }
             }
@@ -594,16 +645,16 @@
             {
             }
         });
-        // The watcher is already attached, so a prefilled value that lacks the prefix is replaced
-        // by the prefix alone.
-        if (EmailId.length() > 0)
+        // The watcher is already attached, so a prefilled bare number gets the prefix in front of
+        // its digits, and any other value that lacks the prefix is replaced by the prefix alone.
+        if (EmailId != null && EmailId.length() > 0)
         {
             edittext_email.setText(EmailId);
         }
 
 
-        // Focusing hides the errors and puts the prefix into an empty or stripped field, with the
-        // cursor after it.
+        // Focusing hides the errors and puts the prefix in front of an empty or stripped field,
+        // keeping the digits of a bare number, with the cursor after it.
         edittext_email.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
             {
@@ -611,7 +662,7 @@
                 email_alert_box.setVisibility(View.INVISIBLE);
                 if (!edittext_email.getText().toString().startsWith("+" + Config1.DialingCode))
                 {
-                    edittext_email.setText("+" + Config1.DialingCode);
+                    edittext_email.setText(withDialingPrefix(edittext_email.getText().toString()));
                     Selection.setSelection(edittext_email.getText(), edittext_email.getText().length());
                 }
             }
@@ -781,12 +832,13 @@
 
     /**
      * Checks the network, then accepts the number only if ValidationUtil approves it and it has
-     * 8–15 characters including the prefix. Valid input goes to OneLoginDevice, and invalid input
-     * shows the inline error.
+     * 8–15 characters including the prefix. Surrounding spaces and a trunk "0" after the prefix
+     * are dropped first, and the field is updated to match. Valid input goes to OneLoginDevice,
+     * and invalid input shows the inline error.
      */
     public void signin()
     {
-        final String email = edittext_email.getText().toString();
+        final String email = stripTrunkZero(edittext_email.getText().toString().trim());
 
         if (!Network.HaveNetworkConnection(this))
         {
@@ -794,18 +846,26 @@
             alert.messageAlert(this, getResources().getString(R.string.network_title), getResources().getString(R.string.network_message));
             return;
         }
-        int mobilelength = edittext_email.getText().toString().length();
+        // The field shows the number that is checked and sent, so the OTP screen and any later
+        // edit start from the cleaned value.
+        if (!email.equals(edittext_email.getText().toString()))
+        {
+            edittext_email.setText(email);
+            Selection.setSelection(edittext_email.getText(), edittext_email.getText().length());
+        }
+        int mobilelength = email.length();
         boolean isValidNumber = ValidationUtil.isValidMobile(email);
         // For example, "+4471234" has 8 characters and passes the length check, while "+447123"
-        // has 7 and fails.
+        // has 7 and fails. A trunk zero no longer counts, so "+6208123" is cut to "+628123",
+        // which has 7 and fails.
         if (isValidNumber && (mobilelength >= 8 && mobilelength <= 15))
         {
             // A leading "0" is removed before the request, so "0812345678" is sent as "812345678".
             // Any other text is sent unchanged.
-            if (edittext_email.getText().toString().startsWith("0"))
-            {
-                OneLoginDevice(edittext_email.getText().toString().substring(1));
-            } else if (!edittext_email.getText().toString().startsWith("0"))
+            if (email.startsWith("0"))
+            {
+                OneLoginDevice(email.substring(1));
+            } else if (!email.startsWith("0"))
             {
                 OneLoginDevice(email);
             } else
